Looking up an isotope in JEI misses pages a player needs. Cobalt-60 does not lead to the irradiation channel or gamma irradiator page, strontium-90 does not lead to its own page, americium-241 skips the smoke detector, and technetium-99m skips its generator and the medical kit. Each isotope should open those pages too. Page ids, page order and existing item lookups should stay as they are.

Each entry in pages() pairs a page id with the stacks it is shown for, so a page can only be reached from the stacks listed on it. From the irradiation channel down to the medical kit, every entry lists exactly one stack, nearly always the block or finished item. The clearest slip is strontium_90: it is named after the isotope but attached only to STRONTIUM_RTG_PELLET, while americium_241 right below it is attached to AMERICIUM_241 itself. Someone holding raw strontium-90 never gets the page that bears its name.

The other gaps are of the same sort. A player with cobalt-60 wants to know where it comes from and what it is for, and the channel and the gamma irradiator are probably the answers. Americium-241 probably goes into the smoke detector, and technetium-99m probably comes out of TECHNETIUM_GENERATOR and goes into MEDICAL_ISOTOPE_KIT. The page texts live elsewhere, so it still has to be checked that each one mentions its isotope. I leave radiography_camera alone, because nothing in its entry says which source it uses.

I add the isotopes as further stacks on the existing pages. The alternative is a separate page per isotope, following americium_241, but that needs new ids, probably with new translated text, and would repeat what the present pages are named for. Adding stacks needs neither. I put the isotope second in each case, so the stack that leads a page today still leads it, including the pellet on strontium_90. The Javadoc on pages() gains a short paragraph stating this rule, since no other comment tells the next person to add an isotope that it belongs on more than one page.

Taking COBALT_60 through these entries, it matches only isotope_decay now; afterwards it also matches reactor_irradiation_channel and gamma_irradiator. TECHNETIUM_99M goes from isotope_decay alone to that page plus technetium_generator and medical_isotope_kit, STRONTIUM_90 from isotope_decay alone to that page plus strontium_90, and AMERICIUM_241 from isotope_decay and its own page to those two plus smoke_detector. A lookup on GAMMA_IRRADIATOR_ITEM still gives the gamma_irradiator page. What a player may notice there is a second item attached to the page, which JEI probably shows by cycling through the stacks.

The return type and the number and order of pages do not move, so PlantJeiInfo, which adds the whole list to its own, needs no change. The new arguments call get() on holders just as their neighbours do, so the requirement that items be registered first is no stricter. A test should run with the registries loaded and pin three things: the sequence of page ids, the first stack of each page, and the set of page ids found for each of the four isotopes. The last is the one that would catch a future page forgetting its isotope.

@@ -31,6 +31,10 @@
      * Builds a fresh list on each call, in the order written, which is the order the pages are
      * supplied in. Each entry calls get() on its holder, so this is only valid once the items are
      * registered.
+     *
+     * <p>A page can only be opened from the stacks listed on it, so an isotope is listed on the
+     * pages about its sources and uses as well as on any page of its own. Where a page covers both
+     * a block or finished item and an isotope, the isotope comes second.
      */
     public static List<PlantJeiInfo.Page> pages() {
         return List.of(
@@ -44,19 +48,25 @@
                         stack(IsotopeRegistry.COBALT_NUGGET.get()),
                         stack(IsotopeRegistry.COBALT_INGOT.get())),
                 page("reactor_irradiation_channel",
-                        stack(IsotopeRegistry.IRRADIATION_CHANNEL_ITEM.get())),
+                        stack(IsotopeRegistry.IRRADIATION_CHANNEL_ITEM.get()),
+                        stack(IsotopeRegistry.COBALT_60.get())),
                 page("gamma_irradiator",
-                        stack(IsotopeRegistry.GAMMA_IRRADIATOR_ITEM.get())),
+                        stack(IsotopeRegistry.GAMMA_IRRADIATOR_ITEM.get()),
+                        stack(IsotopeRegistry.COBALT_60.get())),
                 page("smoke_detector",
-                        stack(IsotopeRegistry.SMOKE_DETECTOR_ITEM.get())),
+                        stack(IsotopeRegistry.SMOKE_DETECTOR_ITEM.get()),
+                        stack(IsotopeRegistry.AMERICIUM_241.get())),
                 page("strontium_90",
-                        stack(IsotopeRegistry.STRONTIUM_RTG_PELLET.get())),
+                        stack(IsotopeRegistry.STRONTIUM_RTG_PELLET.get()),
+                        stack(IsotopeRegistry.STRONTIUM_90.get())),
                 page("americium_241",
                         stack(IsotopeRegistry.AMERICIUM_241.get())),
                 page("technetium_generator",
-                        stack(IsotopeRegistry.TECHNETIUM_GENERATOR.get())),
+                        stack(IsotopeRegistry.TECHNETIUM_GENERATOR.get()),
+                        stack(IsotopeRegistry.TECHNETIUM_99M.get())),
                 page("medical_isotope_kit",
-                        stack(IsotopeRegistry.MEDICAL_ISOTOPE_KIT.get())),
+                        stack(IsotopeRegistry.MEDICAL_ISOTOPE_KIT.get()),
+                        stack(IsotopeRegistry.TECHNETIUM_99M.get())),
                 page("radiography_camera",
                         stack(IsotopeRegistry.RADIOGRAPHY_CAMERA.get())),
                 page("maintenance_kit",
